Opening a creator's feed on a particular video only works if the first loaded page contains it. Otherwise the feed silently starts somewhere else, even when a later page brings the video in. Clicking a work that the main list has not loaded yet does nothing at all.

In both cases the feed should keep fetching pages, up to a sensible limit, until the video turns up, then move both lists to it and play it. A clicked work should be marked while the user waits, and the mark undone if it is never found. Dragging the main list or picking something else must end the wait. Videos already loaded should behave as they do now.

The fragment has two entry points that turn a vid into a place in the feed, and both look only at what is loaded at that instant. prepareRecyclersToTarget looks up defaultVid when the first page finishes, and onOpsClick goes through checkAndSetPositionChanged for a click. When the lookup fails, each of them simply returns.

For the starting vid the failure is easy to trace. Say the bundle asks for "v7" and the first page holds "v1" to "v5". The lookup gives -1, the test targetPosition < 1 is true, and the method returns with defaultVid still set to "v7". When the next page arrives, afterLoadPage recomputes targetPosition from selectVid and never looks at defaultVid, so the feed stays on whatever it started with.

The click has the same hole. With "v2" selected and "v9" absent from the main list, onOpsClick hits its first check, gets false and returns. The user sees no mark, no movement and no request. The works list and the main list are separate adapters, so one can probably hold a work the other does not have yet.

What is missing is a memory of the wanted vid that outlives the failed lookup. I add a small TargetSearch holder with the vid, whether the user picked it, and how many pages may still be requested for it. A single nullable field is enough, because only one destination can make sense at a time and a newer pick should replace an older one.

I consider just retrying defaultVid in afterLoadPage and reject it. It would only help if the user happened to scroll far enough to trigger paging, it does nothing for clicks, and it could yank the user back long after they have moved on. The search has to ask for pages itself and has to know when to stop.

The engine is continueTargetSearch. It looks the vid up first, then leaves a running request alone, then gives up if the budget is spent or there is no page in either direction, and otherwise requests one more page. Next pages come first, previous ones only when no next page is left. Because the lookup precedes the budget check, a vid that arrives with the fifth and last requested page is still found. The limit of five keeps a vanished video from pulling down a creator's whole catalogue.

Every load ends in afterLoadPage, so that is where the search is resumed, through a posted call. I post it because I assume the loading state is probably settled only once the load callback has returned; that still has to be checked in the base fragment. If it were not settled, or if a request failed without reaching afterLoadPage, the search would merely sleep until the next page load, and clicking the same work again starts it afresh with a full budget.

Moving the lists is not enough once a search succeeds, because by then something else is probably playing. The click path sets scrolledDueToOpusClick, and performTravels runs when the works list's smooth scroll goes idle. For a search started from the bundle the works list may well be hidden and never scroll, so I cannot lean on that. Instead I set restartPlayOnLayout before scrolling the main list; its layout listener sees the next layout, when the jump has taken effect, and posts restartPlayAfterJump, which works from the item that is now fully visible.

That restart needs the same three steps the main scroll listener performs when it goes idle: record the visible item, clear the on-screen play list, call performTravels. I move them into rebuildPlayList and the cast on the layout manager into findFirstCompletelyVisibleItem, so both routes share one rule. The idle conditions themselves stay as they are. If nothing is fully visible after the jump, only performTravels runs.

The mark in the works list needs care. A pick that must be searched for is marked at once, which is the only feedback available while pages load. If playback moves to another video in the meantime, changeSelectVidAndNotifySubRecycler still updates selectVid and targetPosition but leaves the mark and the works list's scroll alone. Should the search end without success, cancelTargetSearch puts the mark back on selectVid.

Several things have to end a search. A drag on the main list means the user has chosen to move on, so a later jump would be hostile. Clicking the selected work drops an earlier pick, and clicking a loaded one replaces it. If playback reaches the wanted vid by itself there is nothing left to jump to. When the view is destroyed I clear both the search and the restart flag, so a callback already posted finds nothing to do, and restartPlayAfterJump also checks getView().

I limit the starting search to the time before anything is selected. A starting vid at position 0 stays in defaultVid, as today, and if some later first-page completion lacked it, a search would drag the user back to where they began. With selectVid non-empty that case returns quietly as it does now. Once the vid is handed to the search I clear defaultVid, so a search that was given up or dragged away from is not revived by a later first page. An empty vid never starts a search, which keeps such a click harmless.

For the examples, the new lines behave like this. With "v7" missing and nothing selected, a search begins; if the next page brings "v6" to "v10", the lookup gives a position of 0 or more, selectVid becomes "v7" and both lists scroll there. A click on "v9" with "v2" selected marks "v9" immediately, and if "v9" never appears, the mark returns to "v2" and playback has not been touched. A click on a work that is already loaded goes through the same scrolls as before.

CreatorActivity passes clicks to onOpsClick and sets its own page listener, and neither signature changes. It will, however, get onPageDataLoad for the extra pages a search loads. Tests should pin down a starting vid found on the second page, a pick found on the fifth requested page, a pick given up after five with the mark restored, a drag that prevents a late jump, and a loaded work that requests no page at all. It is also worth pinning that playback restarts once after a jump while the works list is hidden.

@@ -5,6 +5,8 @@
  * first page loads, both lists jump to that vid's position. When playback attaches to a new item,
  * selectVid and targetPosition are updated, the sub adapter is told the selected vid and the sub
  * list scrolls to it, while onOpsClick does the reverse for a click in the works list.
+ * A starting or clicked vid that no loaded page holds is searched for: further pages are requested,
+ * MAX_SEARCH_PAGE_COUNT at most, and both lists jump to the vid once it turns up.
  * setSubRecyclerView has to run before createPageLogic, or the works module is never attached.
  */
 package com.tencent.submarine.ui.fragment;
@@ -59,6 +61,10 @@
      * Handed to the base fragment through getMaxPlayCount.
      */
     private static final int MAX_PLAY_COUNT = 3;
+    /**
+     * Most pages requested on behalf of one wanted vid before its search is given up.
+     */
+    private static final int MAX_SEARCH_PAGE_COUNT = 5;
     private static final String TAG = "CreatorFeedsPlayerFragment";
     // 当前第一个完全可见的item
     private int mFirstCompletelyVisibleItem = RecyclerView.NO_POSITION;
@@ -69,7 +75,7 @@
     private boolean isFirstPageLoadFinish;
     /**
      * Vid from the bundle's "vid" entry; null is stored as "" so the field stays non-null.
-     * prepareRecyclersToTarget clears it only after it has actually scrolled to it.
+     * prepareRecyclersToTarget clears it once it has scrolled to it or handed it to a search.
      */
     @NonNull
     private String defaultVid = "";
@@ -90,6 +96,17 @@
      * once when that scroll goes idle.
      */
     private final AtomicBoolean scrolledDueToOpusClick = new AtomicBoolean(false);
+    /**
+     * The wanted vid that no loaded page holds yet; null while nothing is being searched for. A
+     * newer search simply replaces an older one.
+     */
+    @Nullable
+    private TargetSearch targetSearch;
+    /**
+     * Set when a finished search jumps the main list; the next layout of that list consumes it and
+     * restarts playback from the item then on screen.
+     */
+    private boolean restartPlayOnLayout;
     private OnAllOpsClickListener onAllOpsClickListener;
     private OnBackClickListener onBackClickListener;
 
@@ -186,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Calls already posted for a search find nothing left to do.
+        targetSearch = null;
+        restartPlayOnLayout = false;
         // Removes the listeners that createPageLogic added to the main list.
         mainRecyclerView.removeOnScrollListener(mMainOnScrollListener);
         mainRecyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -228,9 +248,13 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user moves on by hand, so a late jump would only pull them away.
+                cancelTargetSearch("main list dragged");
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && getAttachPlayManager() != null) {
                 // 下滑和上滑移动滑动停止时,更新播放列表
-                int currVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int currVisibleItem = findFirstCompletelyVisibleItem(recyclerView);
                 QQLiveLog.d(TAG, "onScrollStateChanged " + mFirstCompletelyVisibleItem + " currVisibleItem " +
                         currVisibleItem + " targetPosition " + targetPosition);
                 // NO_POSITION means no item is fully visible, for example one taller than the
@@ -241,10 +265,7 @@
                     // stays 2, so each later idle while the target is still 5 rebuilds again.
                     if (currVisibleItem != mFirstCompletelyVisibleItem || targetPosition != mFirstCompletelyVisibleItem) {
                         // 根据滚动停止时当前完全可见的item确定播放列表
-                        mFirstCompletelyVisibleItem = currVisibleItem;
-                        // 清除播放列表,重新从上往下播放
-                        getAttachPlayManager().getPlayViewOnScreen().clear();
-                        getAttachPlayManager().performTravels();
+                        rebuildPlayList(currVisibleItem);
                     }
                 }
             }
@@ -260,8 +281,13 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // 数据加载但页面还没完成prepare
             if ((-1 == mFirstCompletelyVisibleItem) && null != mainRecyclerView) {
-                mFirstCompletelyVisibleItem = ((LinearLayoutManager) mainRecyclerView.
-                        getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                mFirstCompletelyVisibleItem = findFirstCompletelyVisibleItem(mainRecyclerView);
+            }
+            // The jump of a finished search has taken effect with this layout; the restart is
+            // posted so that it does not run inside the layout pass.
+            if (restartPlayOnLayout) {
+                restartPlayOnLayout = false;
+                HandlerUtils.post(() -> restartPlayAfterJump());
             }
         }
     };
@@ -291,6 +317,10 @@
 
         if (onPageListener != null && creatorFeedsPageLogic != null) {
             onPageListener.onPageDataLoad(creatorFeedsPageLogic.getSpecialModuleExtra());
+        }
+        // Posted, so the lookup and any further page request run after this callback has returned.
+        if (targetSearch != null) {
+            HandlerUtils.post(() -> continueTargetSearch());
         }
         // The page listener has already been notified at this point; only the footer text update
         // is skipped.
@@ -372,10 +402,18 @@
      * 点击移动到对应的视频
      */
     public void onOpsClick(@NonNull String vid) {
-        // A vid that is already selected or absent from the main list changes nothing.
+        if (selectVid.equals(vid)) {
+            // Back to the work that is already selected, so an earlier pick is no longer wanted.
+            cancelTargetSearch("selected vid clicked");
+            return;
+        }
         if (!checkAndSetPositionChanged(vid, selectVid)) {
-            return;
-        }
+            // Not in the main list yet: fetch further pages and jump when the vid turns up.
+            startTargetSearch(vid, true);
+            return;
+        }
+        // This pick replaces whatever was being searched for.
+        targetSearch = null;
         // 将要停止的时候需要滑动响应
         scrolledDueToOpusClick.set(true);
 
@@ -516,9 +554,19 @@
     private void prepareRecyclersToTarget() {
         targetPosition = getPositionByVid(defaultVid);
         QQLiveLog.i(TAG, "onLoadFirstPageFinish:" + targetPosition + " " + defaultVid);
+        if (Utils.isEmpty(defaultVid)) {
+            return;
+        }
+        // Not on the first page: the search takes the vid over. Once something has been selected
+        // the user is already watching, and no search may pull them back to the start.
+        if (targetPosition < 0 && Utils.isEmpty(selectVid)) {
+            startTargetSearch(defaultVid, false);
+            defaultVid = "";
+            return;
+        }
         // Position 0 is already at the top and -1 means not found, so neither scrolls; in those
         // cases defaultVid is kept.
-        if (Utils.isEmpty(defaultVid) || targetPosition < 1) {
+        if (targetPosition < 1) {
             return;
         }
         scrollRecyclerToTarget(mainRecyclerView, targetPosition);
@@ -527,6 +575,116 @@
         scrollRecyclerToTarget(subRecyclerView, targetPosition);
         // Cleared so later first-page completions do not jump back to the starting vid.
         defaultVid = "";
+    }
+
+    /**
+     * Starts searching for a vid that is not in the main list, replacing any earlier search. A vid
+     * picked by the user is marked in the works list at once, so the click has a visible effect
+     * while pages load.
+     */
+    private void startTargetSearch(String vid, boolean pickedByUser) {
+        if (StringUtils.isEmpty(vid)) {
+            return;
+        }
+        targetSearch = new TargetSearch(vid, pickedByUser);
+        if (pickedByUser) {
+            notifySubRecyclerView(vid);
+        }
+        QQLiveLog.i(TAG, "startTargetSearch:" + vid + " pickedByUser:" + pickedByUser);
+        HandlerUtils.post(() -> continueTargetSearch());
+    }
+
+    /**
+     * One step of the search: jumps if the vid is loaded by now, otherwise requests one more page.
+     * afterLoadPage calls it again after every page load, whoever requested that page.
+     */
+    private void continueTargetSearch() {
+        final TargetSearch search = targetSearch;
+        if (search == null) {
+            return;
+        }
+        // Looked up before the limit is checked, so the last allowed page still counts.
+        if (getPositionByVid(search.vid) >= 0) {
+            targetSearch = null;
+            jumpToFoundVid(search.vid);
+            return;
+        }
+        // A running request leads back here when it ends, so no second one is started.
+        if (isLoadingNextPage() || isLoadingForPrePage()) {
+            return;
+        }
+        if (search.pagesLeft <= 0) {
+            cancelTargetSearch("page limit reached");
+            return;
+        }
+        if (hasNextPage()) {
+            search.pagesLeft--;
+            loadNextPage(null);
+        } else if (hasPrePage()) {
+            search.pagesLeft--;
+            loadPrePage(null);
+        } else {
+            cancelTargetSearch("no page left");
+        }
+    }
+
+    /**
+     * Ends the search without a jump; the mark of a user's pick goes back to the selected vid.
+     */
+    private void cancelTargetSearch(String reason) {
+        final TargetSearch search = targetSearch;
+        if (search == null) {
+            return;
+        }
+        targetSearch = null;
+        if (search.pickedByUser) {
+            notifySubRecyclerView(selectVid);
+        }
+        QQLiveLog.i(TAG, "cancelTargetSearch:" + search.vid + " reason:" + reason);
+    }
+
+    /**
+     * Selects the found vid and moves both lists to it. Playback is restarted from the main list's
+     * next layout, because the works list may be hidden and then never reports an idle scroll.
+     */
+    private void jumpToFoundVid(@NonNull String vid) {
+        if (!checkAndSetPositionChanged(vid, selectVid)) {
+            return;
+        }
+        notifySubRecyclerView(vid);
+        abortPlayerResume();
+        restartPlayOnLayout = true;
+        scrollRecyclerToTarget(mainRecyclerView, targetPosition);
+        scrollRecyclerToTarget(subRecyclerView, targetPosition);
+        QQLiveLog.i(TAG, "jumpToFoundVid:" + targetPosition + " " + vid);
+    }
+
+    private void restartPlayAfterJump() {
+        // The view may have been destroyed between the layout and this posted call.
+        if (getView() == null || mainRecyclerView == null || getAttachPlayManager() == null) {
+            return;
+        }
+        final int currVisibleItem = findFirstCompletelyVisibleItem(mainRecyclerView);
+        if (currVisibleItem == RecyclerView.NO_POSITION) {
+            getAttachPlayManager().performTravels();
+            return;
+        }
+        rebuildPlayList(currVisibleItem);
+    }
+
+    /**
+     * Records the fully visible item and builds the play list anew from it; callers make sure that
+     * the attach play manager exists.
+     */
+    private void rebuildPlayList(int currVisibleItem) {
+        mFirstCompletelyVisibleItem = currVisibleItem;
+        // 清除播放列表,重新从上往下播放
+        getAttachPlayManager().getPlayViewOnScreen().clear();
+        getAttachPlayManager().performTravels();
+    }
+
+    private int findFirstCompletelyVisibleItem(@NonNull RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     public void smoothScrollSubRecyclerToTarget() {
@@ -563,8 +721,17 @@
         }
         // The vid of the item now playing, read from the attached proxy's play params.
         final String selectVid = creatorFeedsAttachPlayerProxy.getPlayParams().getString("vid");
+        // Playback reached the wanted vid on its own, so there is nothing left to jump to.
+        if (targetSearch != null && targetSearch.vid.equals(selectVid)) {
+            targetSearch = null;
+        }
         // checkAndSetPositionChanged会去处理selectVid 相关的逻辑
         if (!checkAndSetPositionChanged(selectVid, this.selectVid)) {
+            return;
+        }
+        // The works list keeps marking the awaited pick; cancelTargetSearch moves the mark back to
+        // the selected vid if the pick is never found.
+        if (targetSearch != null && targetSearch.pickedByUser) {
             return;
         }
         notifySubRecyclerView(selectVid);
@@ -625,4 +792,25 @@
 
         void onAdPlay();
     }
+
+    /**
+     * A vid that both lists should jump to as soon as a loaded page contains it.
+     */
+    private static final class TargetSearch {
+        @NonNull
+        private final String vid;
+        /**
+         * True for a click in the works list, false for the starting vid from the bundle.
+         */
+        private final boolean pickedByUser;
+        /**
+         * Pages that may still be requested for this vid; loads started elsewhere do not count.
+         */
+        private int pagesLeft = MAX_SEARCH_PAGE_COUNT;
+
+        private TargetSearch(@NonNull String vid, boolean pickedByUser) {
+            this.vid = vid;
+            this.pickedByUser = pickedByUser;
+        }
+    }
 }
